Page-load failures in the in-app browser screen are handled poorly. When a page fails, the "网络不给力" notice is shown and then hidden again straight away once the failed load finishes. The retry panel never appears, so the user has no way to recover. If the user does retry, the loading overlay keeps the old failure text, and retry always goes back to the first link instead of the page that failed. Every failure gets the same "bad network" wording. A failed load should stay visibly failed, offer a retry that reloads the failed page, and say whether it was a network problem.

Right now the WebView client shows the overlay `linear_loading` in `onPageStarted` and hides it in `onPageFinished`. `onReceivedError` hides the progress bar, sets `text_pro` to "网络不给力", makes it visible, hides `text_img` and shows the overlay. WebView fires these callbacks in a set order for a failing main-frame load: started, then error, then finished. So the error text is drawn, and a moment later `onPageFinished` sets the overlay to GONE. The user is left looking at the WebView's own error page with no message from the app.

The retry panel `loading_error`, which holds `img_refresh`, is only made visible in two places. One is the network check at the start of `onCreate`. The other is the retry handler itself, when there is still no network. A load that fails later, such as a DNS failure, a timeout, or a bad link followed inside the page, never shows it. The recovery path exists but is out of reach in the most common failure case.

Even when retry is reachable, it calls `webView.loadUrl(url)`. The comment above it admits this reloads the first link, not the page last navigated to. A user who followed three links and lost the connection on the fourth is sent back to the start.

There is also a stale-state problem. `onReceivedError` changes four views: progress bar invisible, text replaced, text visible, image gone. `onPageStarted` only makes the overlay visible again. It does not restore the other three. So every load after the first failure shows "网络不给力" with no spinner, even while the load is going fine.

Finally, every error code gets the same "weak network" text. Some errors really are network failures: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Others, like a bad URL or an unsupported scheme, have nothing to do with the network, and saying so misleads the user.

My plan is to track the failure in a single field, `failedUrl`. It is set in `onReceivedError` to `failingUrl`, falling back to the first link when WebView passes null. It is cleared in `onPageStarted`. Because `onPageStarted` comes before `onReceivedError` for the same load, clearing there and setting in the error callback leaves the field non-null exactly when the latest load failed. `onPageFinished` can then leave the overlay up when `failedUrl` is set and hide it otherwise. The retry button reloads `failedUrl` when there is one and `url` otherwise. I considered a separate boolean plus a string. But the address is needed anyway, and one nullable field cannot fall out of step with itself.

To fix the stale overlay, I could hard-code what I think the layout's loading state is, probably spinner visible, text hidden and image visible. I don't want to guess the layout. Instead, `onCreate` reads the initial text of `text_pro` and the initial visibilities of `progress_pro`, `text_pro` and `text_img` right after finding them. `onPageStarted` restores exactly those. It also hides `loading_error`, so navigating away from a failed page by other means clears the retry panel too.

For the wording, `onReceivedError` switches on `errorCode`. The three connectivity codes keep "网络不给力", and everything else gets "页面加载失败". The existing string is kept for the network case, so nothing changes there. It also shows `loading_error` so retry is available. I am deliberately not adding a toast here. The overlay already carries the message, and the one shared `toast` is better kept for the explicit "无可用网络!" cases.

The startup path needs attention too. Today the network check runs before the client is attached, and `webView.loadUrl(url)` is called before `setWebViewClient`. The load is still attempted even when there is no network. That load then fails straight into the overlay, on top of the retry panel that was just shown. I will move the check after the client is attached. When there is no network, it shows the toast and the panel, stores `url` in `failedUrl` and does not load. When the network is there, it loads the link with the client already in place, so the first load's callbacks are certain to reach it. The comment claiming the load is still attempted goes away, and the comments on `onPageFinished` and the retry handler are rewritten to match.

Two examples. First, the link points at a host that cannot be resolved. Today: the overlay flashes "网络不给力" and is then hidden by `onPageFinished`, no retry panel appears, and the WebView's error page stays. Afterwards: `failedUrl` holds the link, the overlay stays with "网络不给力", the retry panel is visible, and retry reloads that link. When the reload starts, the overlay returns to its original spinner state. Second, the user is two pages deep and follows a link that fails with, say, `ERROR_UNSUPPORTED_SCHEME`. Today: the same vanishing "网络不给力", and retry, if it were reachable, would load the first link. Afterwards: the overlay says "页面加载失败", and retry reloads the failing address, not the entry page.

Edge cases: WebView may pass a null `failingUrl`, which is why the fallback exists. Inside `onPageStarted` and `onPageFinished` the parameter named `url` shadows the field. The only field reference inside the client is in `onReceivedError`, which has no such parameter, so `url` there is the first link. `onDestroy` already detaches the client before destroying, so no late callback can write `failedUrl` against dead views. The back key is unaffected. The click-record calls in `onCreate` and `onStop` still run as before, because the network branch now sits before `htmlView` and does not return early. The one behaviour a launcher would notice is that with no network at start the page is no longer requested until the user presses retry.

A test should check the following. An error followed by `onPageFinished` leaves both the overlay and `loading_error` visible. A later `onPageStarted` restores the captured text and visibilities and hides `loading_error`. Retry after a failure on a followed link loads that link. Starting with no connectivity issues no load and sets up retry for the first link. A host-lookup code gives "网络不给力", and any other code gives "页面加载失败".

@@ -52,6 +52,11 @@
 	 * Filled by the tokenInfo.json read listener, and null until that listener runs.
 	 */
 	private String mToken;
+	/**
+	 * The address of the last page load that failed, or null while the latest load has not
+	 * failed. Set in onReceivedError, cleared in onPageStarted, and reloaded by the retry button.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,19 +94,16 @@
 			final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
 			final TextView text_pro = (TextView) findViewById(R.id.text_pro);
 			final TextView text_img = (TextView) findViewById(R.id.text_img);
+			// The overlay's own loading state, restored whenever a new page load starts so an
+			// earlier failure message does not stay on screen.
+			final CharSequence loadingText = text_pro.getText();
+			final int loadingProgressVisibility = progress_pro.getVisibility();
+			final int loadingTextVisibility = text_pro.getVisibility();
+			final int loadingImgVisibility = text_img.getVisibility();
 			webView = (WebView) findViewById(R.id.web_esurfing);
-			
-			// With no network only the error panel is shown, and the page load below is still
-			// attempted.
-			if(!isNetWorkAvailable(TrainticketWebActivity.this)){
-				toast.setText("无可用网络!");
-				toast.show();
-				loading_error.setVisibility(View.VISIBLE);
-			}
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.loadUrl(url);
 			
 			webView.setWebViewClient(new WebViewClient() {
 			
@@ -117,30 +119,66 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                 		String description, String failingUrl) {
+                	// Remember what failed so the retry button reloads that page and not only
+                	// the first link.
+                	failedUrl = failingUrl != null ? failingUrl : url;
+                	String message;
+                	switch (errorCode) {
+                	case WebViewClient.ERROR_HOST_LOOKUP:
+                	case WebViewClient.ERROR_CONNECT:
+                	case WebViewClient.ERROR_TIMEOUT:
+                		message = "网络不给力";
+                		break;
+                	default:
+                		message = "页面加载失败";
+                		break;
+                	}
                 	progress_pro.setVisibility(View.INVISIBLE);
-    				text_pro.setText("网络不给力");
+    				text_pro.setText(message);
     				text_pro.setVisibility(View.VISIBLE);
     				text_img.setVisibility(View.GONE);
     				linear_loading.setVisibility(View.VISIBLE);
+    				loading_error.setVisibility(View.VISIBLE);
                 }
                 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                 	// The overlay is shown in onPageStarted and hidden here, so it follows each
-                	// page load, redirects included.
-                	linear_loading.setVisibility(View.GONE);
+                	// page load, redirects included. After a failed load it stays up with the
+                	// failure message until the next load starts.
+                	if (failedUrl == null) {
+                		linear_loading.setVisibility(View.GONE);
+                	}
                 	
                 }
                 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                	// A new load clears any earlier failure and puts the overlay back into its
+                	// loading state.
+                	failedUrl = null;
+                	progress_pro.setVisibility(loadingProgressVisibility);
+                	text_pro.setText(loadingText);
+                	text_pro.setVisibility(loadingTextVisibility);
+                	text_img.setVisibility(loadingImgVisibility);
+                	loading_error.setVisibility(View.GONE);
                 	linear_loading.setVisibility(View.VISIBLE);
                 }
 			
 			});
+			// With no network only the error panel is shown and the link is kept for the retry
+			// button; otherwise the page is loaded once the client above is in place.
+			if(!isNetWorkAvailable(TrainticketWebActivity.this)){
+				toast.setText("无可用网络!");
+				toast.show();
+				failedUrl = url;
+				loading_error.setVisibility(View.VISIBLE);
+			}else{
+				webView.loadUrl(url);
+			}
 			htmlView(webView);
-			// Retry checks the network again and reloads the url field, the first link, not the
-			// page last navigated to.
+			// Retry checks the network again and reloads the page whose load failed, or the url
+			// field, the first link, when no load has failed.
 			loading_error.findViewById(R.id.img_refresh).setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -151,7 +189,7 @@
 						loading_error.setVisibility(View.VISIBLE);
 					}else{
 						loading_error.setVisibility(View.GONE);
-						webView.loadUrl(url);
+						webView.loadUrl(failedUrl != null ? failedUrl : url);
 					}
 				}
 			});
